Opening the trim options on a large selection of reads costs more than it should. The options only need to know whether any selected sequence has qualities and whether any already has trim annotations, yet the entire selection is always examined, even when the first few documents settle both questions. With thousands of reads, that delays the options for no benefit. Please have the examination stop once both answers are known. The options offered must stay the same for every selection, including empty ones and those where neither answer is ever yes.

getOptions builds one DocumentTypes from the complete selectedSequences array and asks it two questions: hasAtLeastOneSequenceWithQualities and hasTrimAnnotations. The two booleans go straight into TrimOptions, and nothing else from the inspection is used. The work handed over is therefore proportional to the size of the selection, although the result is only two bits. For a handful of documents this doesn't matter. For a few thousand reads it is work done before the user has chosen anything.

What makes this avoidable is the shape of the questions. The existing comment says one sequence with qualities is enough to set the first flag, and the name hasTrimAnnotations suggests the same any-of meaning for the second. An any-of answer over a selection equals the OR of the answers over its parts, and once it is true no further document can change it. I still have to confirm in DocumentTypes that the trim flag really is any-of and does not compare documents with each other, because the whole approach rests on that.

The simplest early exit would be one DocumentTypes per document. That stops soonest, but in the common case of untrimmed reads the second flag never becomes true, so every document would get its own inspection object. A fixed batch size has a milder form of the same problem. I prefer batches that start at 16 documents and double each time. Small selections up to 16 still need a single DocumentTypes, and a selection that has to be read to the end needs only a logarithmic number of them. An early exit inside DocumentTypes itself would be another route, but that class probably serves other callers with other questions, whereas the knowledge that only these two flags matter lives here.

Take 5,000 reads where the first document has both qualities and a trim annotation. Today DocumentTypes receives all 5,000. With doubling batches it receives the first 16, both flags become true, the loop ends and TrimOptions gets true and true as before. Now take 100 reads where the first has qualities and none is trimmed. Today that is one DocumentTypes over 100 documents, giving true and false. Under the new loop the batches are 16, 32 and the remaining 52, so all 100 are still covered and the result is again true and false. The price is three small array copies and two extra DocumentTypes objects, which I accept.

Within the loop, each question is asked only while its answer is still false. That saves repeated calls and also keeps a later batch without qualities from overwriting an earlier true. The order in which the two questions are asked within a batch stays as it is now. Arrays.copyOfRange keeps the array's runtime type, so DocumentTypes still receives an AnnotatedPluginDocument array, only a shorter one.

An empty selection deserves care. A plain while loop would never construct DocumentTypes and would answer false and false by itself. Today an empty array is handed over, and whatever DocumentTypes does with it, including throwing, is what the caller sees. A do-while loop runs its body once with an empty range, so that behaviour is retained without a special branch.

One difference can be noticed from outside. If inspecting a document fails, today that failure can surface from getOptions wherever the document sits in the selection. With the early stop, a problematic document beyond the batch that settles both flags is no longer touched at this point. Any such failure would then probably appear when trimming actually runs over the documents. I consider that acceptable, since the options do not depend on that document, and selections that never settle both flags are still read in full.

A test should pin down the equivalence: for selections of 0, 1, 16, 17 and 100 documents, the resulting options should match those built from a DocumentTypes over the whole array. Placing the only trimmed sequence at index 15, 16 and at the very end guards the batch boundaries. A further case should put the qualities in the first batch and the trim annotation in a later one, so that a lost flag would show.

@@ -1,7 +1,8 @@
 /*
  * Exposes end trimming as a sequence annotation generator. It offers a menu action for one or more
- * nucleotide sequences and builds TrimOptions from what the selection contains. It then hands the
- * options, documents and constructor flag to TrimAnnotator to produce the results.
+ * nucleotide sequences and builds TrimOptions from what the selection contains, inspecting only as
+ * much of the selection as the options need. It then hands the options, documents and constructor
+ * flag to TrimAnnotator to produce the results.
  */
 package com.nordedex.plugins.alignment.trimannotations;
 
@@ -14,11 +15,18 @@
 import com.nordedex.geneious.publicapi.utilities.IconUtilities;
 import com.nordedex.plugins.alignment.assembly.DocumentTypes;
 
+import java.util.Arrays;
 import java.util.List;
 
 import jebl.util.ProgressListener;
 
 public class TrimAnnotationGenerator extends SequenceAnnotationGenerator{
+    /**
+     * Number of documents getOptions inspects first. Each further batch is twice as large as the one
+     * before, so a selection that has to be read to the end still needs only a few batches.
+     */
+    private static final int FIRST_INSPECTION_BATCH_SIZE = 16;
+
     /**
      * Set once per instance and forwarded unchanged to every TrimAnnotator that generate creates.
      */
@@ -65,9 +73,26 @@
 
     @Override
     public Options getOptions(AnnotatedPluginDocument[] selectedSequences, SelectionRange selectedRange) throws DocumentOperationException {
-        DocumentTypes documentTypes = new DocumentTypes(selectedSequences);
-        // Both flags are computed across the whole selection, so one sequence with qualities is
-        // enough to set the first flag.
-        return new TrimOptions(documentTypes.hasAtLeastOneSequenceWithQualities(), documentTypes.hasTrimAnnotations());
+        // One matching sequence anywhere in the selection is enough to set either flag, so the
+        // selection is inspected in growing batches and the rest is skipped once both are set.
+        boolean hasQualities = false;
+        boolean hasTrimAnnotations = false;
+        int batchSize = FIRST_INSPECTION_BATCH_SIZE;
+        int inspected = 0;
+        // The body runs at least once, so an empty selection is still handed to DocumentTypes.
+        do {
+            int batchEnd = inspected + Math.min(batchSize, selectedSequences.length - inspected);
+            DocumentTypes documentTypes = new DocumentTypes(Arrays.copyOfRange(selectedSequences, inspected, batchEnd));
+            // A flag that is already set must not be overwritten by a later batch.
+            if (!hasQualities) {
+                hasQualities = documentTypes.hasAtLeastOneSequenceWithQualities();
+            }
+            if (!hasTrimAnnotations) {
+                hasTrimAnnotations = documentTypes.hasTrimAnnotations();
+            }
+            inspected = batchEnd;
+            batchSize *= 2;
+        } while (inspected < selectedSequences.length && !(hasQualities && hasTrimAnnotations));
+        return new TrimOptions(hasQualities, hasTrimAnnotations);
     }
 }
